When a null row has got into the builder's list, getTexts fails with a NullPointerException that doesn't say which row is at fault. The failure should name the row's index and the list size, so the bad row can be traced. Keep the exception type.

getTexts walks the list by index and calls getText directly on whatever items.get(i) returns. If that entry is null, the call throws a NullPointerException raised by the dereference itself, which carries no index. The chained add methods wrap their arguments in a new Item, as addEmpty does, so the null most likely comes from a caller writing to the list that getItems hands out. By the time getTexts runs, that write may be far away, and the index is the best clue left.

I want the failure to explain itself without changing when it happens or what type it has. Skipping null rows would be worse: the comment on getTexts promises one entry per item at the same position, and a skipped row would shift every later text. Substituting an empty string would hide the mistake, and would look just like a row from addEmpty, which deliberately carries empty text. So I keep throwing NullPointerException, which any existing catch still matches, and give it a message. The check goes in a small private method of the builder, which keeps the loop in getTexts to a single readable line.

Take a list of three rows whose middle one is null. Today the loop handles index 0, then fails at index 1 with nothing identifying the row. With the check it fails at the same point, and the message begins "Item at index 1 is null (list size 3)". A list of two proper rows with texts "a" and "b" passes both strings to the string builder in that order, before and after.

An Item that exists but has null text is a different case: the check looks only at the row, so its null text still goes on to sb.add as it does now. The comment on getTexts should mention the failure, since callers can meet it. A test should put a null into the list from getItems, call getTexts, and pin down the exception type along with the index and size in the message; a second should confirm that ordinary rows keep their order.

@@ -168,6 +168,19 @@
             items = new ArrayList<>();
         }
 
+        /**
+         * Reads one row and fails with its index if it is null. The add methods never store null, but
+         * getItems hands out the live list, so a caller can put a null row into it.
+         */
+        private Item requireItem(int index) {
+            Item item = items.get(index);
+            if (item == null) {
+                throw new NullPointerException("Item at index " + index + " is null (list size " + items.size()
+                        + "); rows put into the list from getItems must not be null");
+            }
+            return item;
+        }
+
         public ItemBuilder addEmpty(int type, int primarySize) {
             // Empty rows still carry the empty string as text rather than null, so getTexts yields
             // an empty string for them.
@@ -230,12 +243,14 @@
 
         /**
          * Walks the items in insertion order and collects each text, so the result has one entry
-         * per item at the same position. For example, three items give three strings.
+         * per item at the same position. For example, three items give three strings. A null row is
+         * not skipped, since that would shift the later positions. It raises a NullPointerException
+         * whose message gives the index of the row.
          */
         public ArrayList<String> getTexts() {
             ListBuilders.StringListBuilder sb = ListBuilders.stringBuilder();
             for (int i = 0; i < this.items.size(); i++) {
-                sb.add(this.items.get(i).getText());
+                sb.add(requireItem(i).getText());
             }
             return sb.build();
         }
